Every branch of the sort switch in applySort hands a list to the adapter itself, and the alphabetic case repeats the header label already set just before the switch. Adding or changing an order means copying that same call again. Each branch should only order or filter and set its label, and the chosen list should reach the adapter in one place. What the user sees must not change.

Right now applySort always sorts the catalogue alphabetically, sets the header label to the alphabetic text, and then switches on sortType. The popular, alphabetic, date and default branches each call adapter.setShows(shows). The genre branch calls adapter.setShows(filteredShows). After the switch, one notifyDataSetChanged follows. The alphabetic case also sets R.string.sort_alphabetic again, although the line just before the switch has already set it. So the branches mix two jobs, ordering the data and publishing it. That is why the same setShows line appears five times, and any new order has to remember it.

I plan to keep a local displayedShows that starts as the full shows list. Only the genre branch points it at filteredShows. After the switch, a single adapter.setShows(displayedShows) runs just before the existing notifyDataSetChanged. The branches then only sort or filter and set their label. The alphabetic case has nothing left to do, because the first sort and the default label already cover it, so it joins the default branch as an empty case. I keep the label line before the switch. I considered instead setting each label inside its own branch and dropping that line, but this way the header already reads alphabetic before the popular or date comparator runs, exactly as it does today.

Behaviour is meant to stay identical. Take sortType SORT_TYPE_DATE with three shows. Today the list is sorted by name, then by start of production descending, the label becomes R.string.sort_date, and adapter.setShows(shows) is called. With the new lines the order and the label are the same, and the same list object reaches the adapter one statement later, still before notifyDataSetChanged. Now take SORT_TYPE_GENRE with genreFilter 7. filteredShows is cleared and refilled with the shows that list genre 7, the label becomes genreTitle, and the adapter receives filteredShows in both versions. An unexpected enum value still falls to default and publishes the full list under the alphabetic label.

On edge cases: if a comparator throws, for example on a null rating, setShows was never reached before either, because the sort came first in each branch, so the adapter keeps its old list in both versions. The click listener that follows reads adapter.getShows(), so its comment about indexing the filtered or full list remains accurate. No signature changes, and callers of applySort, which are the fetch path and onActivityResult, notice nothing.

A test should pin down two things for each SortType. The first is which list the adapter holds afterwards, with the same elements in the same order. The second is which header text is shown. It should also cover the case where the genre filter matches no show: the adapter then holds an empty list and the header shows genreTitle.

@@ -253,6 +253,10 @@
         // This is the default label; the cases below replace it when the order is not alphabetic.
         sortTitleView.setText(R.string.sort_alphabetic);
 
+        // The branches only order or filter; whichever list they leave here is given to the
+        // adapter once after the switch. Only the genre filter replaces the full list.
+        ArrayList<CatalogueShow> displayedShows = shows;
+
         switch (sortType)
         {
             case SORT_TYPE_POPULAR :
@@ -266,12 +270,6 @@
                 });
 
                 sortTitleView.setText(R.string.sort_rating);
-                adapter.setShows(shows);
-                break;
-
-            case SORT_TYPE_ALPHABETIC :
-                sortTitleView.setText(R.string.sort_alphabetic);
-                adapter.setShows(shows);
                 break;
 
             case SORT_TYPE_DATE :
@@ -285,7 +283,6 @@
                 });
 
                 sortTitleView.setText(R.string.sort_date);
-                adapter.setShows(shows);
                 break;
 
             case SORT_TYPE_GENRE :
@@ -303,12 +300,16 @@
                 }
 
                 sortTitleView.setText(genreTitle);
-                adapter.setShows(filteredShows);
+                displayedShows = filteredShows;
                 break;
-            default: adapter.setShows(shows);
-            break;
+
+            case SORT_TYPE_ALPHABETIC :
+            default:
+                // The alphabetic sort and the default label above already apply.
+                break;
         }
 
+        adapter.setShows(displayedShows);
         adapter.notifyDataSetChanged();
 
         // The listener is set again on each sort; it reads adapter.getShows(), so it always
